Analytics calls made before the Firebase instance is set up are lost: events and the recommend_user_code property only leave an error in the log, and setting the user id throws. Early start-up activity is therefore missing from reports. Calls made before init should reach Firebase once init has run, in the order they were made, and setting the user id early must no longer throw. Limit how many early events are kept, discarding the oldest first. Events sent late should carry how long they waited. Calls made after init, and Adjust tracking, must behave as today.

Every Firebase call here goes through the lateinit property firebaseAnalytics, which only init assigns. Until then, reading it throws UninitializedPropertyAccessException. The openPage and event methods wrap their logEvent call in a try, so the exception becomes a line in the log and the event is gone. The eventProperties method does the same for its user property and its event. The setUserId method has no try, so the same early call throws into the caller.

This matters because the order is not guaranteed by anything in this object. I know that init is called from AsyncInitManager, and the name suggests that start-up work probably runs off the main thread there. If so, a first screen can report something while init is still pending. Whether that happens in a given launch depends on timing, which makes the loss hard to notice: the reports are simply a little short.

Take event("video_pause") called 350 milliseconds before init. Under the present lines, logEvent is never reached, the catch writes "log firebase Event error:" followed by the exception, and Firebase receives nothing even after init completes. Under the new lines the call is held, and init sends video_pause with an extra parameter pending_time_ms whose value is about "350". The closing Log.e in event still prints the id and the params in both cases.

The second example is setUserId("42") before init. Today it throws UninitializedPropertyAccessException and the id is never set. With the new code it returns normally, and init later calls setUserId("42") on the real instance. If an event was recorded before it and another after it, Firebase sees event, user id, event, just as it would have if init had been on time.

That ordering is why I keep a single list of calls instead of one slot for the user id, one map for properties and one list for events. Separate containers would force init to choose a fixed sequence, for example the user id first, and events from before the login would then be sent under an id that was not yet known. A PendingCall stores a function that takes the FirebaseAnalytics instance, so any kind of call fits the same list. It also stores the event's Bundle, or null when the call is not an event.

I considered having init create the instance lazily from a stored context, so that each method could build it on demand. That does not help, because before init there is no Context to build it from. Asking every caller to wait for init is worse, since event is used from many screens and the knowledge of start-up order would spread to all of them. Holding the calls keeps the problem inside the object that owns the instance.

Because init may run on another thread, the change from holding to sending has to be atomic. The dispatch function checks isInitialized and adds to pendingCalls under one lock, and init replays the list, clears it and assigns firebaseAnalytics under the same lock. Without that, a call could find the property unassigned, then be added just after init has emptied the list, and stay there for good. Assigning the property last also means that a new call arriving during the replay waits for the lock and cannot overtake the held ones.

There is a cost: a caller can block while init replays. I accept it because the list is limited and logEvent probably only hands work to the SDK's own thread. The slower part may be FirebaseAnalytics.getInstance, so I call it before taking the lock. If it throws, init throws as it does today, and the held calls remain for a later attempt. Once init is done, dispatch takes the lock only for the check and sends outside it.

The list needs a bound in case init never runs. I set MAX_PENDING_EVENTS to 200, which should be well above what a normal start-up produces. When a further event arrives with 200 already waiting, the oldest event is discarded and a log line says so. With 201 early events, the first is lost and the other 200 are sent. The user id and the user property do not count towards the limit and are never discarded, because losing one of them would affect more than a single data point, and they should be rare.

Late delivery has one side effect that I do not want to hide. Firebase stamps an event when logEvent is called, so held events would all appear to happen at the moment of init. The pending_time_ms parameter lets an analyst correct for that. It is written as a string, because the Bundle in this object holds only strings, and it is left alone if the caller already passes a parameter of that name. I measure it with System.nanoTime, since the wall clock can be adjusted during start-up. An event sent directly never gets this parameter.

Error handling after init must not shift. The dispatch function has no try of its own, so a failure inside setUserId still reaches the caller, while events are still caught and logged with the same text. The try blocks in openPage and event are identical apart from the name they pass, so both now use logFirebaseEvent. In eventProperties I keep the existing try around both calls, because today a failing setUserProperty also skips the event that follows. During the replay each call has its own catch instead, so that one bad call does not stop the rest of the list.

Adjust stays outside all of this. The trackEvent call in event does not use firebaseAnalytics, so it works or fails independently of init here, and delaying it would change something nobody needs changed. Holding calls only in memory is also deliberate: if the process dies before init, the held calls are lost, as they are now. Writing them to disk would add a stored format for a window that should last moments.

Some comments become false and have to follow. The class description says that init must run first, setUserId says that an early call throws, openPage lists a missing init among the logged failures, and eventProperties promises an empty bundle, which no longer holds for a late event. No public signature changes, so existing calls such as event("cash_exchanged") compile as before.

Tests should use a fake FirebaseAnalytics and record the calls it receives. The main case makes an event, a setUserId and another event before init, then checks that they arrive in that order and that only the events carry pending_time_ms. Further cases should cover 201 early events, a user id that survives the overflow, a replayed call that throws without stopping the next one, and a second init that sends nothing again. Since this is an object with state that lasts for the process, each test has to start from a fresh state, probably through reflection or a separate class loader.

@@ -8,13 +8,28 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * Sends analytics events to Firebase Analytics and, for selected events, to Adjust. init must run
- * first, because every method reaches the lateinit Firebase instance. openPage and clickBtn build
- * event names with fixed prefixes, and clickBtn forwards to event, which turns its parameters into
- * a Bundle that holds only strings.
+ * Sends analytics events to Firebase Analytics and, for selected events, to Adjust. Firebase calls
+ * made before init are held in memory and sent in their original order once init runs; Adjust gets
+ * its events at once. openPage and clickBtn build event names with fixed prefixes, and clickBtn
+ * forwards to event, which turns its parameters into a Bundle that holds only strings.
  */
 object CCNewAnalyze {
     private lateinit var firebaseAnalytics : FirebaseAnalytics
+
+    /** Most events held before init; beyond it the oldest held event is dropped. */
+    private const val MAX_PENDING_EVENTS = 200
+
+    /** Parameter added to events sent late: milliseconds between the call and init, as a string. */
+    private const val PENDING_TIME_PARAM = "pending_time_ms"
+
+    /** A Firebase call waiting for init. params is the event's bundle, or null if it is no event. */
+    private class PendingCall(val params: Bundle?, val send: (FirebaseAnalytics) -> Unit) {
+        val heldSince = System.nanoTime()
+    }
+
+    /** Waiting calls, oldest first; also the lock for the change from holding to sending. */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
     /**
      * Adjust event tokens keyed by event id; event looks its id up here when isAdjust is true, and
      * an id missing from the map gives a null token.
@@ -26,7 +41,56 @@
 
 
     fun init(context: Context) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingCalls) {
+            for (call in pendingCalls) {
+                // One failing call must not keep the later ones from being sent.
+                try {
+                    val params = call.params
+                    if (params != null && !params.containsKey(PENDING_TIME_PARAM)) {
+                        val waitedMs = (System.nanoTime() - call.heldSince) / 1_000_000
+                        params.putString(PENDING_TIME_PARAM, waitedMs.toString())
+                    }
+                    call.send(analytics)
+                } catch (e: Exception) {
+                    Log.e("Analyze", "log firebase Event error:$e")
+                }
+            }
+            pendingCalls.clear()
+            // Set last and under the lock, so new calls cannot overtake the held ones.
+            firebaseAnalytics = analytics
+        }
+    }
+
+    /**
+     * Runs send with the Firebase instance, or holds it until init if there is none yet.
+     * @param params the bundle of an event; null for calls that are no event and are never dropped
+     */
+    private fun dispatch(params: Bundle? = null, send: (FirebaseAnalytics) -> Unit) {
+        val held = synchronized(pendingCalls) {
+            if (::firebaseAnalytics.isInitialized) {
+                false
+            } else {
+                if (params != null && pendingCalls.count { it.params != null } >= MAX_PENDING_EVENTS) {
+                    pendingCalls.removeAt(pendingCalls.indexOfFirst { it.params != null })
+                    Log.e("Analyze", "too many events before init, oldest one dropped")
+                }
+                pendingCalls.add(PendingCall(params, send))
+                true
+            }
+        }
+        // Not wrapped in try: the calling method decides what happens to a failure.
+        if (!held) {
+            send(firebaseAnalytics)
+        }
+    }
+
+    private fun logFirebaseEvent(eventName: String, bundle: Bundle) {
+        try {
+            dispatch(bundle) { it.logEvent(eventName, bundle) }
+        } catch (e: Exception) {
+            Log.e("Analyze", "log firebase Event error:$e")
+        }
     }
 
     /**
@@ -34,8 +98,8 @@
      * @param id 用户的id
      */
     fun setUserId(id: String) {
-        // This call is not wrapped in try, so calling it before init throws.
-        firebaseAnalytics.setUserId(id)
+        // Before init the id waits in line with the events; after init a failure reaches the caller.
+        dispatch { it.setUserId(id) }
     }
 
     /**
@@ -66,12 +130,8 @@
             }
         }
 
-        // Failures from Firebase, including a missing init, are only logged.
-        try {
-            firebaseAnalytics.logEvent(eventName, bundle)
-        } catch (e: Exception) {
-            Log.e("Analyze", "log firebase Event error:$e")
-        }
+        // Failures from Firebase are only logged; before init the event is held.
+        logFirebaseEvent(eventName, bundle)
     }
 
     fun clickBtn(
@@ -119,12 +179,8 @@
             Adjust.trackEvent(adjustEvent)
         }
 
-        try {
-            // Firebase logs the event whether or not it also went to Adjust.
-            firebaseAnalytics.logEvent(eventId, bundle)
-        } catch (e: Exception) {
-            Log.e("Analyze", "log firebase Event error:$e")
-        }
+        // Firebase logs the event whether or not it also went to Adjust.
+        logFirebaseEvent(eventId, bundle)
         Log.e("Analyze", eventId + "  " + params + " " )
     }
 
@@ -135,16 +191,10 @@
     fun eventProperties(userId: String) {
         val params = Bundle()
         try {
-            // Stores the code as a user property and also logs an event of the same name with an
-            // empty bundle.
-            firebaseAnalytics.setUserProperty(
-                "recommend_user_code",
-                userId
-            )
-            firebaseAnalytics.logEvent(
-                "recommend_user_code",
-                params
-            )
+            // Stores the code as a user property and also logs an event of the same name. The
+            // bundle is empty unless the event had to wait for init.
+            dispatch { it.setUserProperty("recommend_user_code", userId) }
+            dispatch(params) { it.logEvent("recommend_user_code", params) }
         } catch (e: Exception) {
             Log.e("Analyze", "log firebase Event error:$e")
         }
